When an ANA_S_CMD_PLAN_ACTION_PARAMS_E is rendered, everything it holds goes out: every message, every parameter and DISABLED. Code that wants to write only part of it, for example the parameters without the messages, has to clear a public field first and so loses data it may still need. Let callers choose, per object and per child element name, whether MESSAGES, T_PARAMETER and DISABLED are rendered, and let them ask what the current choice is. The held data must stay untouched, a name other than these three must be refused when choosing, and the output must stay as it is by default.

At present renderXML has only one thing to go on when it decides what to write: whether the public fields are filled. After the inherited content it enters the message loop if MESSAGES is not null, the parameter loop if T_PARAMETER is not null, and the last block if DISABLED holds an object of exactly the ByDString class. What the object holds and what it writes are therefore the same thing, and a caller has no means of separating them.

That is awkward for this particular element because its three children are of different kinds. Messages are probably feedback about a planning action, while the parameters and DISABLED describe the action itself. Someone who wants to pass on the parameters alone must set MESSAGES to null, render, and then put the vector back. If the write throws an IOException in between and the caller has no finally block, the messages are gone from the object.

I want a choice that lives beside the data. A private Vector of omitted child names does this: it starts empty, and each of the three conditions in renderXML additionally asks isChildRendered for its own element name. Storing the omissions rather than the permitted names makes the default fall out naturally, since an empty list means everything is written. Vector is already what the class uses for its lists, so no import is needed.

A single flag for messages would be smaller, but it would treat one child as special when the three blocks are parallel, and the next need would bring a second flag. Passing the selection to renderXML is the other obvious route. The enclosing EXPORTINGTypeAP_ANA_EXCEL_EXECUTEType calls renderXML with just the stream writer, though, so a selection passed as an argument would never reach this object when the parent is rendered. State on the object does reach it, and that existing call keeps compiling and keeps its result.

Take an object with two entries in MESSAGES, one in T_PARAMETER and a plain ByDString in DISABLED, all entries being of the expected classes. Under the present lines renderXML writes two MESSAGES elements, one T_PARAMETER element and one DISABLED element. With the new lines and no further call the outcome is identical. After setChildRendered("MESSAGES", false) the first condition is false, so only the T_PARAMETER and DISABLED elements follow the inherited content, while MESSAGES.size() is still 2. Calling setChildRendered("MESSAGES", true) brings both messages back on the next rendering.

The names need a check. If someone passes "MESSAGE" by mistake, a silent acceptance would leave the messages in the output with no hint why, so the setter throws an IllegalArgumentException for anything but the three known names. Comparing from the literal side means null is refused the same way instead of failing with a NullPointerException. The query method stays lenient: it answers false only for a name that has been turned off, and true for all else. Turning the same child off twice must not store its name twice, because removeElement takes out only the first match and a single call to turn it on again would then have no effect; the contains test prevents that.

The choice covers only these three children. The super.renderXML(out) call stays ahead of them and unconditional, so inherited content is always written. The null and class conditions remain in force as well, which means turning a child on cannot force out something that is missing. The header comment and the remark above the DISABLED block both describe when things are written, so they have to mention the new condition.

A test should first pin the default, comparing the output of an untouched object with all three children filled. Then it should turn off each child in turn and check that only that element disappears, that the order of the others holds and that the fields keep their contents. Turning a child off twice and on once must restore it, and both "MESSAGE" and null must raise the exception. I still have to check that the superclass has no methods with the same names.

@@ -3,7 +3,8 @@
  * single DISABLED string. As a parser meets each child, handleChildElement creates the matching
  * holder, applies the child's attributes to the structured ones and returns it, while unknown
  * names go to the superclass. renderXML writes the inherited content, then every message, every
- * parameter and finally DISABLED, each wrapped in a tag that shares this object's prefix.
+ * parameter and finally DISABLED, each wrapped in a tag that shares this object's prefix. Any of
+ * these three children can be left out of the output with setChildRendered.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -29,10 +30,38 @@
 	 */
 	public Vector T_PARAMETER;
 	public ByDString DISABLED;
+	/**
+	 * Names of the child elements that renderXML leaves out; it is empty by default.
+	 */
+	private final Vector omittedChildren = new Vector();
 
 	public ANA_S_CMD_PLAN_ACTION_PARAMS_E() {
 		nameSpace = null;
 		longNameSpace = null;
+	}
+
+	/**
+	 * Chooses whether renderXML writes the child elements called childName, which must be
+	 * "MESSAGES", "T_PARAMETER" or "DISABLED". The data held for them is kept either way.
+	 *
+	 * @throws IllegalArgumentException if childName is none of these three names
+	 */
+	public void setChildRendered(String childName, boolean rendered) {
+		if (!"MESSAGES".equals(childName) && !"T_PARAMETER".equals(childName)
+				&& !"DISABLED".equals(childName))
+			throw new IllegalArgumentException("Unknown child element: "
+					+ childName);
+		if (rendered)
+			omittedChildren.removeElement(childName);
+		else if (!omittedChildren.contains(childName))
+			omittedChildren.addElement(childName);
+	}
+
+	/**
+	 * Returns false only for a child element that was turned off with setChildRendered.
+	 */
+	public boolean isChildRendered(String childName) {
+		return !omittedChildren.contains(childName);
 	}
 
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
@@ -78,7 +107,7 @@
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 
-		if (MESSAGES != null) {
+		if (MESSAGES != null && isChildRendered("MESSAGES")) {
 			for (int i = 0; i < MESSAGES.size(); i++) {
 				ANA_S_PLAN_MESSAGE ent = null;
 				ByDAbstractEntity objTmp = (ByDAbstractEntity) MESSAGES.elementAt(i);
@@ -110,7 +139,7 @@
 			}
 		}
 
-		if (T_PARAMETER != null) {
+		if (T_PARAMETER != null && isChildRendered("T_PARAMETER")) {
 			for (int i = 0; i < T_PARAMETER.size(); i++) {
 				ANA_S_PLAN_ACTION_PARAMETER ent = null;
 				ByDAbstractEntity objTmp = (ByDAbstractEntity) T_PARAMETER.elementAt(i);
@@ -138,9 +167,10 @@
 			}
 		}
 
-		// DISABLED is written last, and only when it holds an object of exactly the ByDString
-		// class.
-		if (DISABLED != null && DISABLED.getClass().equals(ByDString.class)) {
+		// DISABLED is written last, and only when it is not turned off and holds an object of
+		// exactly the ByDString class.
+		if (DISABLED != null && DISABLED.getClass().equals(ByDString.class)
+				&& isChildRendered("DISABLED")) {
 			out
 					.write("<"
 							+ ((nameSpace == null || nameSpace.equals("")) ? ""
